The siege boss always begins its orbit at the same spot: at tick 0 it sits on the +X side of the siege centre, whatever the terrain, the defenders' position or the previous siege. There is no way to say where around the centre the approach should start, so every siege opens from the same direction. It should be possible to start the orbit from any chosen bearing, and to aim that bearing at a given point such as a player or a structure. The flight shape, height profile and pitch should stay exactly as they are, and existing constructions must behave as they do now.

The motion is a closed-form function of tick time. angleAt(t) returns the accumulated azimuth, which is zero at t = 0 and grows monotonically. positionAt feeds that same azimuth into three things: the radial wobble, the height bobbing, and the horizontal direction through Math.cos(az) and Math.sin(az). Since az is 0 at the start, the boss always begins on the +X ray from the centre, at about 1.06 times the starting radius. The factor is 1 + 0.06·sin(0.7) + 0.03·sin(2.1) ≈ 1.0646. No input changes that starting direction.

What I want is a rotation of the whole path about the vertical axis through the centre. The cleanest way is a start bearing, phase in radians, added only to the angle used for the horizontal direction. The wobble and the height terms keep using the progress angle az. That way a rotated orbit is an exact copy of the unrotated one: the same radius profile, the same altitude curve, the same closing schedule. Only its heading in the horizontal plane differs. If I added phase inside angleAt instead, the wobble and bobbing pattern would shift with the phase, so the boss's height at a given tick would depend on where it started. The closed-form integral in angleAt would also stop being zero at t = 0, which would break its documented meaning as the accumulated angle. So angleAt stays untouched, and I expose the rotated direction separately as bearingAt(t) = phase + angleAt(t).

Because the rotation is rigid and leaves y alone, headingAt needs no change. It takes central differences of positionAt, so the difference vector is the unrotated velocity turned by phase, with the same y component. pitchAt uses the y component and the horizontal length, and both are invariant under the rotation, so pitch is bit-for-bit the same apart from floating rounding. yawAt is atan2 of the horizontal heading, so it shifts by exactly phase in degrees, modulo the ±180° wrap of atan2. This also matters for the cannon aiming path, which builds a body point from positionAt, yawAt and pitchAt. It stays consistent without any change there.

The record needs a ninth component, phase, appended at the end. Callers today build the motion with eight arguments: the client from a network payload, the server in the siege data code, and a default instance with a speed of zero. For those to keep compiling and keep their behaviour, I add an eight-argument constructor that delegates with phase = 0. With phase 0, the bearing equals az, so every position, heading, yaw and pitch is identical to today's. I deliberately do not touch the payload or any saved data. The client and the server both reconstruct the motion from the same eight values and so both get phase 0. Wiring a real phase through means changing both sides together, which is a separate step.

The compact constructor sanitises the new component. A NaN or infinite phase would make every cos and sin NaN and put the boss at NaN coordinates, so a non-finite value falls back to 0, the unrotated orbit. A finite value is reduced with Math.IEEEremainder against 2π into [-π, π]. The cos and sin of a huge phase would otherwise lose precision, and a compact value also keeps the record's equality and debug output readable. A phase of 0 stays exactly 0, and 2π becomes 0 up to rounding.

To make the option easy to use for "start on the side where this player is", I add a static helper, phaseToward(centerX, centerZ, x, z). It returns Math.atan2(z − centerZ, x − centerX), which matches the convention in positionAt: bearing 0 points along +X and π/2 along +Z. When the target coincides with the centre, the direction is undefined, so the helper returns 0 rather than an arbitrary atan2(0, 0) result. The threshold mirrors the 1e-9 squared-length guard already used in headingAt.

Take an example with centre (0, 64, 0), radius 100, altitude 100, speed 1 and no approach. Today positionAt(0) gives x ≈ 106.46, z = 0, and y = 100 + 10·sin(1.3) ≈ 109.64. With phase = π/2, for instance from phaseToward(0, 0, 0, 50), the new positionAt(0) gives x ≈ 0 and z ≈ 106.46, with y still ≈ 109.64. At later ticks the rotated position is the old one turned 90° about the centre, and yawAt is 90° larger once wrapped into range. pitchAt is unchanged.

The approach mode gives a second example. With radius 100, minRadius 25 and speed 1, approachFor returns about 0.22, and the boss closes in over the same ticks and along the same spiral whatever the phase. closeInTicks, radiusAt, angularSpeedAt and lapTicksAt do not read phase at all. The only difference is the side on which the spiral begins.

A few edge cases remain. A negative phase, such as −π/2, starts the boss on the −Z side and is kept as is, since it already lies in [-π, π]. A phase of exactly π may come back as −π from IEEEremainder, but the two describe the same direction, so positions agree. When speed is zero, angleAt returns 0 forever. bearingAt then returns the phase, and the stationary boss sits on the chosen side instead of always at +X, which is what a chosen bearing should mean. headingAt still degrades to (0, 0, 1) in that case, as today.

Tests should pin down several things. The eight-argument constructor must equal the nine-argument one with phase 0. For phase 0, positionAt, yawAt and pitchAt must match the current outputs at a handful of ticks before and after closeInTicks. For a nonzero phase, each position must be the phase-0 position rotated about the centre within a small tolerance, the y values and pitch must match, and the yaw must differ by the phase in degrees modulo 360. NaN and infinite phases must yield phase() == 0, and a phase of 5π should store about π in magnitude. phaseToward must return π/2 for a point straight along +Z, −π/2 along −Z, and 0 for the centre itself.

Documentation also has to follow. The class comment explains the new start bearing and states that the shape, height and pitch stay the same. The positionAt comment notes that the horizontal direction uses the bearing while the wobble and bobbing follow the accumulated angle.

@@ -16,8 +16,23 @@
  * 半径有两种模式:
  * - 逼近(approach > 0):半径按 approach 每 tick 线性缩小到 {@code floorRadius} 后保持;方位角为闭式积分 = 对数项 + 最小半径处按常角速度扫过。
  * - 常半径(approach <= 0)。
+ *
+ * 起始方位 phase(弧度)把整条轨迹绕中心旋转:t = 0 时 BOSS 位于中心沿 phase 方向的一侧。
+ * 扰动与高度起伏仍按累计方位角计算,因此旋转后的轨迹形状、高度与 pitch 与 phase = 0 时相同,只有水平方向和 yaw 随之转动。
  */
-public record SiegeBossMotion(double centerX, double centerY, double centerZ, double radius, double altitude, double speed, double approach, double minRadius) {
+public record SiegeBossMotion(double centerX, double centerY, double centerZ, double radius, double altitude, double speed, double approach, double minRadius, double phase) {
+    public SiegeBossMotion {
+        // A non-finite phase would turn every position into NaN; fall back to the unrotated orbit.
+        if (!Double.isFinite(phase)) phase = 0;
+        // Keeps the stored phase within [-π, π] so large inputs cost no precision in cos/sin.
+        else phase = Math.IEEEremainder(phase, 2 * Math.PI);
+    }
+
+    /** 不指定起始方位时的构造,等价于 phase = 0(从中心 +X 方向出发)。 */
+    public SiegeBossMotion(double centerX, double centerY, double centerZ, double radius, double altitude, double speed, double approach, double minRadius) {
+        this(centerX, centerY, centerZ, radius, altitude, speed, approach, minRadius, 0);
+    }
+
     /** 算出让半径在约 laps 圈内缩到最小半径的逼近速度;laps、speed 或 radius 不为正时返回 0(常半径)。 */
     public static double approachFor(double radius, double minRadius, double speed, double laps) {
         if (laps <= 0 || speed <= 0 || radius <= 0) return 0;
@@ -28,6 +43,15 @@
         // speed/a·ln(R/floor); setting it to 2π·laps gives a. Example: R 100, floor 25, speed 1,
         // laps 1 → a ≈ 1.386/6.283 ≈ 0.22.
         return speed * Math.log(radius / floor) / (2 * Math.PI * laps);
+    }
+
+    /** 让 t = 0 时 BOSS 出现在中心指向 (x, z) 一侧的起始方位;该点与中心重合时返回 0。 */
+    public static double phaseToward(double centerX, double centerZ, double x, double z) {
+        double dx = x - centerX;
+        double dz = z - centerZ;
+        if (dx * dx + dz * dz < 1e-9) return 0;
+        // Same convention as positionAt: bearing 0 is +X, bearing π/2 is +Z.
+        return Math.atan2(dz, dx);
     }
 
     public double floorRadius() {
@@ -57,6 +81,11 @@
         return speed / approach * Math.log(radius / floor) + speed / floor * (u - uc);
     }
 
+    /** t tick 时 BOSS 相对中心的水平方位 = 起始方位 + 累计方位角(不取模)。 */
+    public double bearingAt(double t) {
+        return phase + angleAt(t);
+    }
+
     /** 角速度 = 线速度 / 当前半径,半径缩小时变快。 */
     public double angularSpeedAt(double t) {
         double r = radiusAt(t);
@@ -68,13 +97,15 @@
         return av <= 0 ? 0 : 2 * Math.PI / av;
     }
 
-    /** 世界位置(半径随方位角小幅扰动,高度双频起伏)。 */
+    /** 世界位置(半径随方位角小幅扰动,高度双频起伏;水平方向按 bearingAt 旋转)。 */
     public Vec3 positionAt(double t) {
         double az = angleAt(t);
+        // Wobble and height follow the accumulated angle; only the direction includes the phase.
+        double bearing = phase + az;
         // Wobble changes the radius by at most 9%.
         double wobble = radiusAt(t) * (1.0 + 0.06 * Math.sin(az * 3.0 + 0.7) + 0.03 * Math.sin(az * 7.3 + 2.1));
-        double x = centerX + wobble * Math.cos(az);
-        double z = centerZ + wobble * Math.sin(az);
+        double x = centerX + wobble * Math.cos(bearing);
+        double z = centerZ + wobble * Math.sin(bearing);
         double y = altitude + 10.0 * Math.sin(az * 5.0 + 1.3) + 5.0 * Math.sin(az * 11.0);
         return new Vec3(x, y, z);
     }
